The forced-update dialog has no way back from a failed download. The first tap disables the button and shows the progress bar. After that, only a finished download re-enables the button. If the network drops or the file cannot be written, the user is stuck in front of a dialog they cannot dismiss, with a dead button and a frozen percentage.

The download side needs a way to report a failure. The dialog should then say what went wrong and let the same button start the download again. A package that has already finished downloading must stay installable.

The dialog works as a small state machine driven by one button. On the first tap, the listener sees readyToInstall as false. It disables tvUpdate, makes pbarProgress visible and calls updateCallback.update(). From then on, setProgress moves the bar and relabels the button as "正在下载 N%". readyToInstall() flips the flag, re-enables the button and labels it "立即安装", so the next tap calls install(). The comment in the listener states the gap outright: only readyToInstall enables the button again. Nothing in the class handles a download that never finishes.

Because setCancelable(false) is set, that gap is a dead end. Take a user who taps, sees setProgress(40) give a bar at 40 and the label "正在下载 40%", and then loses the connection. Under the present lines, nothing more arrives. The button stays disabled with that label and the dialog cannot be closed. The only escape is to kill the app. For a forced update that is the worst possible outcome, because the user can neither update nor continue.

I want a third entry point next to setProgress and readyToInstall. The download side calls it when it gives up, and passes an optional reason. It hides the bar, shows the reason in a new line of red text between the bar and the button, re-enables the button and labels it "重新下载". It needs no change to what a tap does. The listener already branches on readyToInstall alone, and that flag is still false after a failure, so the next tap falls into the update branch and starts a fresh download. That is why I don't add a third branch or a separate retry callback. Retrying is exactly the existing update path, and the UpdateCallback interface stays as it is, so the anonymous implementation in AppUpdate keeps compiling.

The message gets its own TextView instead of going into tvUpdatesMsg or the button label. The update notes in tvUpdatesMsg are what the user is being asked to install, and overwriting them with an error would lose them for the retry. The button label must stay short because it is the action. The new view is built in onCreate right after the progress bar. It uses MATCH_PARENT width and half the dialog padding above it, and starts as GONE, so the card looks the same as today until a failure happens. Its red colour needs the android.graphics.Color import, which is part of the platform the file already builds on.

A late progress report is a real risk. Downloads usually post progress through a handler, and a message queued just before the error can arrive after it. With today's setProgress, such a report would make the bar visible again and relabel the now-enabled retry button as "正在下载 41%". That misleads the user. So I keep a downloadFailed flag. It is set on failure and cleared when the next tap starts a download. While it is set, setProgress returns early. I considered a broader guard that drops every setProgress call made before the first tap. I rejected it because it would change what callers get today. A test or caller that drives setProgress directly, without tapping, must keep seeing the bar and the label.

The opposite ordering matters too. If readyToInstall has already been called, the package is on disk and the button installs it. A stray failure report arriving then must not turn the install button back into a retry. So the new method returns at once when readyToInstall is true. readyToInstall itself clears downloadFailed and hides the error line when the views exist, so a success that follows a reported failure leaves no red text behind.

Calls before onCreate follow the pattern readyToInstall already uses. The flag is set first, then the method returns if tvUpdate is still null. The views do not exist yet, so nothing is shown. The first tap then clears the flag and starts a download, which is the right behaviour for a dialog whose button has never been pressed. tvError is created just before tvUpdate in onCreate. So once tvUpdate is non-null, tvError is non-null as well, and the new method and readyToInstall can touch it without a separate null check.

The retry tap needs a small reset in the listener's update branch. Besides disabling the button and showing the bar, it clears downloadFailed so progress from the new download is accepted again. It hides the error line and sets the bar back to 0, so the old 40 does not flash before the first new report. The label keeps "重新下载" until the first setProgress, just as the very first tap keeps "立即更新" until then. I fix the listener comment so it says that readyToInstall or the failure report re-enables the button. I also update the header comment and the class Javadoc to describe the new step.

For a null or empty reason, the error line reads "下载失败，请检查网络后重试". This mirrors how a null or empty msg is handled for the update notes with TextUtils.isEmpty, which the file already imports. A non-empty reason is shown as given. The download side knows best whether to pass an exception message or a friendlier sentence.

Here is the new behaviour on the same run. After a tap and setProgress(40), the bar is at 40 and the button is disabled, as today. downloadFailed("连接超时") then hides the bar, shows "连接超时" in red, enables the button and labels it "重新下载". A stray setProgress(41) afterwards changes nothing. A tap shows the bar at 0, hides the error and calls update() again. setProgress(5) then shows "正在下载 5%". A failure reported after readyToInstall leaves the label at "立即安装", and a tap still installs.

For callers, setProgress, readyToInstall and the constructor keep their signatures and their behaviour on every path that exists today. The only difference is that setProgress is ignored between a reported failure and the next tap, and nobody can reach that state yet. The download code in AppUpdate probably has an error path, or needs one, that should call the new method with a reason. That wiring still has to be checked separately, since until it exists the dialog behaves exactly as before.

A test built on AppUpdateTest's approach of taking the latest dialog from ShadowDialog should pin down the following. After a tap and a failure, the button is enabled with the retry label, the bar is GONE and the error text matches the reason, or the default for null. A setProgress after the failure leaves the label alone. A second click calls update() again and resets the bar to 0. A failure after readyToInstall leaves the install label and routes the tap to install().

@@ -1,13 +1,14 @@
 /*
  * Builds the dialog's whole view tree in code: a rounded card holding the message, a hidden
  * progress bar and one action button. The readyToInstall flag decides what a tap on that button
- * does. setProgress and readyToInstall are how the download side moves the dialog forward, and
- * both work if called before onCreate has built the views.
+ * does. setProgress, readyToInstall and downloadFailed are how the download side moves the dialog
+ * forward, and all of them are safe to call before onCreate has built the views.
  */
 package com.elrebex.prop.propuser.module.appupdata;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,15 +21,20 @@
 
 /**
  * The forced-update dialog: it cannot be dismissed. Its button starts the download, the bar then
- * follows setProgress, and after readyToInstall the same button installs the package.
+ * follows setProgress, and after readyToInstall the same button installs the package. If the
+ * download fails instead, downloadFailed shows why and lets the same button start it again, so the
+ * user is never left with a disabled button and no way forward.
  */
 public class UpdateDialogMust extends Dialog {
 
     String msg;
     UpdateCallback updateCallback;
     private TextView tvUpdate;
+    private TextView tvError;
     private ProgressBar pbarProgress;
     private boolean readyToInstall;
+    // True from a reported failure until the next tap starts a new download.
+    private boolean downloadFailed;
 
     public interface UpdateCallback {
         void update();
@@ -73,6 +79,15 @@
         root.addView(pbarProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Hidden until a download fails; it then holds the reason so the user knows why the
+        // button offers a retry instead of an install.
+        tvError = new TextView(context);
+        tvError.setTextColor(Color.RED);
+        tvError.setPadding(0, padding / 2, 0, 0);
+        tvError.setVisibility(View.GONE);
+        root.addView(tvError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         tvUpdate = new TextView(context);
         tvUpdate.setText("立即更新");
         tvUpdate.setGravity(Gravity.CENTER);
@@ -94,8 +109,13 @@
                 updateCallback.install();
             } else {
                 // Disabling the button stops repeated taps from calling update again while the
-                // download runs. Only readyToInstall enables it again.
+                // download runs. Only readyToInstall or downloadFailed enables it again.
                 tvUpdate.setEnabled(false);
+                // A retry starts from an empty bar and clears the previous failure, so progress
+                // reports from the new download are shown again.
+                downloadFailed = false;
+                tvError.setVisibility(View.GONE);
+                pbarProgress.setProgress(0);
                 pbarProgress.setVisibility(View.VISIBLE);
                 updateCallback.update();
             }
@@ -111,6 +131,11 @@
         if (pbarProgress == null) {
             return;
         }
+        // After a failure the button offers a retry. A late report from the failed download
+        // must not hide that by relabelling the button, so it is dropped until the next tap.
+        if (downloadFailed) {
+            return;
+        }
         pbarProgress.setVisibility(View.VISIBLE);
         pbarProgress.setProgress(progress);
         // For progress 42 the button label shows 42 followed by a percent sign.
@@ -124,10 +149,37 @@
         // The flag is set before the null check. So a readyToInstall that arrives before onCreate
         // still makes the first tap install, though the button keeps its initial label.
         readyToInstall = true;
+        downloadFailed = false;
         if (tvUpdate == null) {
             return;
         }
+        tvError.setVisibility(View.GONE);
         tvUpdate.setEnabled(true);
         tvUpdate.setText("立即安装");
     }
+
+    /**
+     * The download failed: the dialog shows the reason and the button starts the download again.
+     * A null or empty reason shows a generic message. Ignored once readyToInstall has been called.
+     */
+    public void downloadFailed(String reason) {
+        // A package that is already downloaded stays installable; a stray failure report must not
+        // turn the install button back into a retry.
+        if (readyToInstall) {
+            return;
+        }
+        // Like readyToInstall, the flag is set before the null check, so progress reports that
+        // follow a failure are dropped even if the views do not exist yet.
+        downloadFailed = true;
+        if (tvUpdate == null) {
+            return;
+        }
+        tvError.setText(TextUtils.isEmpty(reason) ? "下载失败，请检查网络后重试" : reason);
+        tvError.setVisibility(View.VISIBLE);
+        pbarProgress.setVisibility(View.GONE);
+        // The click listener's update branch runs again on the next tap, since readyToInstall is
+        // still false.
+        tvUpdate.setEnabled(true);
+        tvUpdate.setText("重新下载");
+    }
 }
